On the account info screen, the section a user has open collapses whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user then has to find the section and tap it again. The section that was open should be open again after recreation, and a first launch should still start with everything closed.

The setup code sets the content blocks to `View.GONE` and then attaches the header listeners, and nothing between those two steps looks at `savedInstanceState`. A recreated activity is a new instance, so it goes through the same setup as a first launch and comes up collapsed. View visibility is not part of what Android saves for a view, so the framework does not bring the block back either. The information is simply lost, because the open flags live only in fields of the old instance.

The fix needs two halves: writing down which section is open, and opening it again during setup. For the first half I override `onSaveInstanceState` and store one int, the id of the open section's header, or `View.NO_ID` when none is open. Saving the four booleans separately would also work, but it would allow a bundle that claims two open sections, which this screen never wants. A single value cannot express that. The ids already exist for the headers, so I need no parallel set of section constants, only a key for the bundle.

For the second half I reuse `openLayout` instead of setting visibility, flag and icon by hand. It is what the header listeners call, so a restored section goes through the same steps as a tapped one and the flag cannot drift from the block. Since `openLayout` toggles, the restore has to run once, from the all-closed state. That is why I place it directly after the blocks are hidden, when the flags of a new instance are still false. It does not depend on the listeners being attached, so it can come before them.

Take a user with the contact section open who rotates the device. Today the new instance hides `ll_contact_content` and leaves it hidden until `fl_contact_us` is tapped. With the change, the old instance stores `R.id.fl_contact_us`, and the new one matches that id and calls `openLayout(fl_contact_us)`, so the section is open again without a tap. If everything was closed, `View.NO_ID` is stored and no branch matches. On a first launch `savedInstanceState` is null, the safe call yields null, and again no branch matches. A bundle without the key falls back to `View.NO_ID` through the default of `getInt`.

The restore relies on the base activity passing the bundle from `onCreate` on to `initData`, which is probably the case given the parameter but is worth confirming. The override calls `super.onSaveInstanceState` first, so the state the framework keeps for views is still written. A test should open each of the four sections in turn, recreate the activity, and check that only that section's block is visible and that the next tap on its header closes it. That last check would catch a flag that does not match the block. Two more cases should recreate with nothing open and launch without saved state, both expecting all blocks hidden.

@@ -40,6 +40,16 @@
         ll_account_content.visibility = View.GONE
         ll_protocol_content.visibility = View.GONE
         ll_contact_content.visibility = View.GONE
+
+        // Reopen the section that was open before the activity was recreated. Every block is hidden
+        // and every flag is still false here, so one openLayout call opens exactly that section.
+        // Without saved state, or with no section open, no branch matches.
+        when (savedInstanceState?.getInt(KEY_OPEN_SECTION, View.NO_ID)) {
+            R.id.fl_user_info -> openLayout(fl_user_info)
+            R.id.fl_account_safety -> openLayout(fl_account_safety)
+            R.id.fl_server_protocol -> openLayout(fl_server_protocol)
+            R.id.fl_contact_us -> openLayout(fl_contact_us)
+        }
 
         fl_user_info.setOnClickListener {
             openLayout(fl_user_info)
@@ -158,4 +168,22 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_info
     }
+
+    // Stores the header id of the open section, or View.NO_ID when all are closed. One value is
+    // enough because at most one section is open at a time; initData reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSection = when {
+            isUserInfoLayoutOpen -> R.id.fl_user_info
+            isAccountSafetyLayoutOpen -> R.id.fl_account_safety
+            isProtocolLayoutOpen -> R.id.fl_server_protocol
+            isContactLayoutOpen -> R.id.fl_contact_us
+            else -> View.NO_ID
+        }
+        outState.putInt(KEY_OPEN_SECTION, openSection)
+    }
+
+    companion object {
+        private const val KEY_OPEN_SECTION = "open_section"
+    }
 }
